The gender picker promises to report 0 when the user backs out, and callers rely on that to know no choice was made. Today only the sheet's cancel button does this. Pressing the device back key closes the sheet without any callback, so the screen waits for an answer that never comes. Any way of cancelling the sheet should report the same result.

In showChooseView the sheet calls setCanceledOnTouchOutside(false), so a tap outside does nothing. The sheet can still be closed in two ways: its own cancel button, and the system back key. The cancel button's click handler calls builder.dismiss() and then, if cancelZero is set and a listener exists, calls onConfirmClick(0). The back key never goes through that handler. Dialog treats back as cancel(), which closes the window and fires any OnCancelListener. None is set, so nothing reaches the caller. showGenderView is the only option dialog that passes cancelZero true, and its doc says cancel reports 0. A user who opens the gender sheet and presses back gets no 0, which breaks that promise. Both profile screens use this picker and probably expect an answer either way.

I could copy the cancelZero check into an OnCancelListener and leave the button as it is. Then the same logic lives in two places, and the button still bypasses the cancel path. I prefer to route both exits through one place. The cancel button calls builder.cancel() instead of dismiss(). A single OnCancelListener does the cancelZero check and reports 0. cancel() dismisses the dialog and fires the cancel listener once. Dialog guards against a second cancel, so a fast double tap on the button cannot report 0 twice. Item rows still call dismiss(), and dismiss does not count as a cancel, so choosing "男" still reports only 1 and never a trailing 0.

There is one difference in timing. The cancel listener is dispatched through the dialog's handler, so the 0 now arrives just after the click returns, not inside it. The sheet is already closed at that point, just as before, so a listener that opens another dialog still does so with this one gone. For the three sheets with cancelZero false, nothing a caller sees changes. The cancel button and the back key both only close the sheet, as the back key already did.

Take the gender sheet. Under the present code, tapping the cancel button gives onConfirmClick(0) and pressing back gives no callback at all. Under the new code, both give onConfirmClick(0) exactly once. Take the report sheet, with cancelZero false. Today and afterwards, the cancel button and back both give no callback, and tapping 虚假信息 still gives 4. The OnCancelListener needs android.content.DialogInterface, so I add that import. The comment in the cancel handler also has to say what the handler now does.

A test should open the gender sheet and send KEYCODE_BACK, then assert that the listener received 0 exactly once. It should then open it again, tap the cancel button twice in quick succession, and assert a single 0. A final check on the report sheet should confirm that back and cancel produce no callback and that choosing a reason still reports its 1-based number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -255,8 +256,16 @@
 		view.findViewById(R.id.dialog_choose_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				builder.dismiss();
-				// With cancelZero false, cancel only closes the sheet.
+				// cancel() rather than dismiss(), so the cancel button and the back key take the
+				// same path through the cancel listener below.
+				builder.cancel();
+			}
+		});
+		// The back key cancels the dialog too; with cancelZero true both ways report 0 once, and
+		// with cancelZero false both only close the sheet.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				if (cancelZero && listener != null) {
 					listener.onConfirmClick(0);
 				}
